When the cart changes quickly, several price calculations can run at once, and each one posts its reply to the same result holder in whatever order the replies arrive. A slow reply for an earlier cart can therefore replace the price of the current one. A screen also cannot tell that a price is still being worked out, nor reliably abandon that work. Only the most recently requested calculation should deliver a price or an error, screens should be able to observe whether one is running, and they should be able to cancel it. Other requests should behave as before.

The cart price request subscribes to the repository, stores the subscription in the public disposable field, and posts whatever arrives to cartPriceResult. Nothing ties a reply to the request that is current when it lands. The holder simply keeps the last value posted, and the last value posted is the one that arrives last, which is not necessarily the one asked for last. For a price this matters more than for most data, because a wrong total looks just as believable as a right one.

The one handle that exists today cannot solve this. The comment on the disposable field says it is a single slot shared by all eleven request methods, overwritten by each onSubscribe and emptied by each onComplete, whichever subscription it holds. If a calculation is running and some other request starts, the slot points at that other request. If that other request then finishes, the slot is null while the calculation goes on. Disposing through it may stop the wrong work or nothing.

Take two calculations, the first for a cart worth 100 and the second for the same cart after a coupon brings it to 80. Suppose the reply with 80 arrives first and the one with 100 afterwards. Under the present lines onNext posts 80 and then 100, so the holder ends at 100 although the cart now costs 80. With the new behaviour the second onSubscribe disposes the first subscription, the reply with 100 is never posted, and the holder ends at 80.

I give the calculation its own field, cartPriceDisposable, and leave the shared slot in place beside it. Reusing the slot would mean that starting a calculation disposes whatever other request happens to sit there, which would silently kill unrelated loads. Giving every request its own handle would be a larger change with no matching need, since a late reply is most harmful where the input changes repeatedly. The public field keeps receiving the subscription exactly as before, so code that reads it still finds it there.

The replacement belongs in onSubscribe rather than ahead of the repository call. At that point the new subscription definitely exists, so if building the request throws, the earlier calculation keeps running and the running state is not left wrongly raised. The order inside matters slightly: the previous handle is disposed first, then overwritten. Disposing a subscription delivers neither onComplete nor onError to it, so the replaced calculation does not clear the new handle or lower the running state that now belongs to its successor.

For the running state I use a MutableLiveData of Boolean, handed out through getCartPricePending as plain LiveData so that a screen can observe it but not write it. A LiveData suits this because a screen that starts observing midway should learn the current state at once. I leave it without a value until the first calculation, since the no-argument constructor is the one this file already relies on; an observer therefore hears nothing until there is something to report.

At the end of a calculation the order of posts is deliberate. The reply goes out in onNext and the state falls to false in onComplete; on failure the error result is posted first and the state afterwards. A screen that re-enables a button when the state drops should then already have the new price or the error. The failure itself keeps its form: a null payload with an unsuccessful status carrying the exception message and the NETWORK source.

Cancelling needs a method of its own, because a bare dispose would leave the state at true until a later calculation ends. cancelCartPrice returns at once when nothing is running, so calling it on the way out of a screen is always safe. Otherwise it disposes the calculation, forgets it and lowers the state. It empties the shared slot only if the slot still holds that same calculation. If a coupon request has taken the slot since, that handle stays usable, which is the care the ordinary onComplete does not take.

One trap remains for code that disposes a calculation through the public field: no callback follows, so the state stays at true until the next calculation ends or cancelCartPrice is called. I could hide the field, but other code may depend on it, so I say this in its comment instead. The comment's existing claims about onSubscribe, onComplete and onError continue to hold, because the error branch still does not touch the shared slot.

Cancelling is not retroactive. A reply that has already been posted but not yet dispatched to observers still reaches them, and the value already in cartPriceResult is left alone. There is also a threading assumption: the replies are probably delivered on the main thread, where dispose gives a clean cut. If the repository delivers on a worker thread, a reply in flight at the very moment of replacement could still slip through, so that has to be checked, as does its tolerance of being disposed midway.

Callers do not need to change. AllowanceSearchNewActivity calls requestCartPrice and observes getCartPriceResult, while CouponCartDialog creates its own requester and observes its holder; both keep compiling and both still receive the result of the calculation they last asked for. The difference they can notice is that a superseded calculation no longer posts a reply or an error. Because the handle is an instance field, a calculation in the dialog's requester cannot stop one that belongs to the activity.

A test should feed the requester from controllable sources and pin down overlap first: start two calculations, answer the second and then the first, and expect only the second price in the holder. It should check that the state is true after a start, stays true when the first of two is replaced, and turns false after completion and after an error. For cancelling, it should expect no further result, a false state, and an untouched shared slot when another request was started in between.

@@ -6,9 +6,12 @@
  * sets the field to null on completion. Errors become a DataResult with a null payload and an
  * unsuccessful NETWORK status, except in the background picture request, which posts nothing on
  * failure. Each holder has a getter, and several getters return the wider Result type.
+ * The cart price request does more than the others: a new calculation stops the one before it, a
+ * separate LiveData tells whether one is running, and the running one can be cancelled.
  */
 package com.galnelix.app.domain.request;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.kunminx.architecture.data.response.DataResult;
@@ -59,9 +62,22 @@
      * One slot shared by all eleven request methods: each onSubscribe overwrites it, and each
      * onComplete sets it to null whichever subscription it holds. If two requests overlap, the
      * first to finish empties the slot while the other is still running; onError leaves it as it
-     * was.
+     * was. To stop a cart price calculation, use cancelCartPrice instead: disposing it through
+     * this field leaves the pending state at true.
      */
     public Disposable disposable;
+    /**
+     * True while the newest cart price calculation is running, false once it has completed, failed
+     * or been cancelled. It has no value before the first calculation, and a calculation that was
+     * replaced by a newer one no longer changes it.
+     */
+    private final MutableLiveData<Boolean> cartPricePending = new MutableLiveData<>();
+    /**
+     * The running cart price calculation, or null when there is none. It is kept apart from the
+     * shared slot, so a newer calculation can stop it whatever other requests have started or
+     * finished in the meantime.
+     */
+    private Disposable cartPriceDisposable;
 
     /**
      * Loads the apply detail for one invite id; the reply, successful or not, is posted unchanged
@@ -190,13 +206,22 @@
 
     /**
      * Sends the price calculation request and posts the returned cart price reply to
-     * cartPriceResult.
+     * cartPriceResult. A calculation that is still running is stopped and posts nothing more, so
+     * only the newest request delivers a price or an error. Progress can be observed through
+     * getCartPricePending.
      */
     public void requestCartPrice(LocalCalculatePriceReq calculatePriceReq) {
         SubsidyCouponRepository.getInstance().calculateLocalPrice(calculatePriceReq).subscribe(new Observer<DataResult<ShopCartPriceResultBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                disposable = d;
+                // Stops the previous calculation, so a late reply for an earlier cart cannot
+                // overwrite the price of the current one.
+                if (cartPriceDisposable != null) {
+                    cartPriceDisposable.dispose();
+                }
+                cartPriceDisposable = d;
+                disposable = d;
+                cartPricePending.postValue(true);
             }
 
             @Override
@@ -207,11 +232,16 @@
             @Override
             public void onComplete() {
                 disposable = null;
+                cartPriceDisposable = null;
+                cartPricePending.postValue(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 cartPriceResult.postValue(new DataResult<>(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
+                // Posted after the error, so observers have the outcome before the state drops.
+                cartPriceDisposable = null;
+                cartPricePending.postValue(false);
             }
         });
     }
@@ -340,6 +370,32 @@
 
     public MutableResult<DataResult<ShopCartPriceResultBean>> getCartPriceResult() {
         return cartPriceResult;
+    }
+
+    /**
+     * Tells whether a cart price calculation is running. Typed as LiveData, so views can observe
+     * the state but not set it.
+     */
+    public LiveData<Boolean> getCartPricePending() {
+        return cartPricePending;
+    }
+
+    /**
+     * Stops the running cart price calculation, so that it posts neither a reply nor an error, and
+     * does nothing when none is running. The value already in cartPriceResult stays.
+     */
+    public void cancelCartPrice() {
+        if (cartPriceDisposable == null) {
+            return;
+        }
+        cartPriceDisposable.dispose();
+        // A disposed calculation never reaches onComplete, so the shared slot is emptied here,
+        // unless another request has taken it since.
+        if (disposable == cartPriceDisposable) {
+            disposable = null;
+        }
+        cartPriceDisposable = null;
+        cartPricePending.postValue(false);
     }
 
     public MutableResult<DataResult<List<MerchantProCategoryBean>>> getMerchantCategoryResult() {
